Tapping the favourite star in the telephone book, website or external-app list reloads every entry and every stored favourite from the subclass, then builds and sets a fresh adapter. On a long list this repeats work that may be expensive, and the list jumps back to the top after each tap, so the user loses their place. Toggling a favourite should only move the tapped entry between the favourites and the rest, keeping both parts sorted. The list should stay at the scrolled position, including when a search text is active. Opening the screen should still load everything as before.

Today one method, updateList, does everything. It asks the subclass for all entries and the stored favourites, merges them, sorts both parts, fills favouritListMap, builds a new FavoriteListAdapter with its favourite click listener, sets it on the ListView and reapplies the search text. It runs once from initList during onCreate. It also runs from the favourite click handler, after the entry's flag has been flipped and setFavorite has saved the favourites.

That second use is the weak spot. The handler already knows exactly what changed: one entry moved into or out of favouriteEntries, and setFavorite has just put it there or taken it out. The handler still throws that knowledge away and calls getAllEntries and getFavouriteEntries again. For the telephone book that probably means reading the whole book and the stored favourites on every tap. Then it builds a new adapter and calls setAdapter. A ListView resets its scroll position when it gets a new adapter, so the user is sent back to the first row every time. Finally the handler calls notifyDataSetChanged on an adapter that was just attached.

I want two separate paths. A full load stays in updateList, for onCreate. A cheap in-memory update serves the favourite click. Both end in one shared display step. So updateList keeps its try block, which loads, merges and sorts with failures only logged. Then it calls a new showEntries method. showEntries clears and refills favouritListMap, keeps the existing empty-list notice and its early return, builds the adapter, sets it, and reapplies the query. Building the adapter moves into its own createAdapter method. showEntries then stays readable, and the click listener no longer sits inside the method that it used to call recursively.

For the in-memory update I add moveToggledEntry. When it runs, setFavorite has already added the entry to favouriteEntries or removed it, so only nonFavouriteEntries needs the opposite change. A newly favourited entry is removed from the non-favourites with removeAll over a singleton list. That matches the old merge, which also used removeAll and so dropped every equal element. An entry that is no longer a favourite is added to the non-favourites unless an equal one is already there. Both lists are then passed through sortEntries again, so the new favourite lands in its sorted place rather than at the end where setFavorite appended it.

moveToggledEntry first copies nonFavouriteEntries into a new ArrayList. After the first load that field holds whatever sortEntries returned. Nothing in the contract of sortEntries promises a modifiable list, and until now nothing ever mutated nonFavouriteEntries after sorting. favouriteEntries is already mutated by setFavorite today, so it gets no new requirement. The sort sits in its own try block that only logs, as in updateList. If a subclass sort throws, the toggle still shows, just in the previous order.

I considered keeping a single adapter and only calling notifyDataSetChanged after refilling favouritListMap. It would be cheaper still, but I don't trust it while a search is active. FavoriteListAdapter is used through the SimpleAdapter API with setViewBinder and getFilter, so it is probably a SimpleAdapter. A SimpleAdapter's filter probably keeps its own copy of the unfiltered rows and swaps its data for the filtered result. Refilling the shared map would then not reach what the adapter shows. Building a new adapter over the refilled map is what the code already relies on, so I keep that and fix the scroll position around it.

To keep the position, showEntries reads the list state before anything changes. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the offset that setSelectionFromTop expects. When no row is laid out, as on the very first call from onCreate, getChildAt(0) is null and the offset is 0. Both values are read before favouritListMap is cleared. The rows on screen then still match them.

Restoring has to wait for the rows the user was looking at. Without a query the new adapter holds all rows at once, so restoreScrollPosition runs straight after setAdapter with the adapter's count. With a query the filter runs asynchronously. The new adapter briefly holds every row, and only later the filtered ones. So I use the standard Filter.filter overload that takes a Filter.FilterListener. The position is restored in onFilterComplete with the filtered count. That needs the android.widget.Filter import, and Collections for the singleton list. restoreScrollPosition clamps the position to count minus one and does nothing when the count is zero. A filter that now matches fewer rows therefore can't ask for a row past the end.

The old notifyDataSetChanged after the rebuild goes away. showEntries always ends in setAdapter, which lays out the new adapter from scratch, so a notification right after it does nothing. The click handler still reads favouritListAdapter when it fires. That field is the adapter the listener was attached to, because each adapter gets its own listener when it is built.

An example: 200 entries, no stored favourites, entries sorted by name, and the user has scrolled so that row 118 is at the top. They star the entry at row 120. Today the handler calls getAllEntries and getFavouriteEntries again, builds 200 rows with that entry first, and setAdapter leaves the list at row 0. With the new lines no source is asked again. The entry is removed from nonFavouriteEntries and already sits in favouriteEntries. Both are re-sorted, the same 200 rows are built with the entry at row 0, and the list is put back so that row 118 is at the top at the same pixel offset. The content there has shifted down by one because the starred entry moved above it, which is exactly the change the user asked for.

A second example, with the search text "mei" active and the filtered list showing 12 rows, scrolled to filtered row 5. Today the unstar tap sends the list to the top once the filter reapplies. Now the filter is applied with a listener. When it completes with, say, 12 rows again, the list is set to row 5 at its old offset. If the entry no longer matched and the result had only 4 rows, the position would be clamped to row 3.

Some edge cases. If the user types while a filter started by showEntries is still running, the text watcher starts another filter. The earlier callback may then restore a position that relates to the older result. That is harmless, because the clamp keeps it inside the current count. Entries that change in the underlying source while the screen is open are now only picked up on the next onCreate rather than on a star tap. That matches what the user is doing at that moment, since the tap is about favourites, not about refreshing the data. The empty-list branch cannot be reached from a toggle, because allEntries is left alone, but showEntries keeps it for the first load. The header comment describes the click as rebuilding the whole list, so I rewrite it to describe the load, show and toggle paths. The updateList Javadoc now says it reloads as well as sorts.

Tests should pin down the following. After a favourite click, getAllEntries and getFavouriteEntries are not called again, and saveFavouriteEntries is called once with the updated list. The toggled entry appears in the sorted favourites block, or back in the sorted rest, with no duplicates and nothing missing. The first visible position and offset survive a toggle, both with an empty query and with an active query, where the position is applied only after the filter completes and is clamped to the filtered count. A sortEntries that returns an unmodifiable list must not make the toggle fail.

@@ -2,10 +2,11 @@
  * Shows a searchable list of entries with favourites placed above the rest, and lets the user
  * toggle and persist favourites. Subclasses supply all entries, the stored favourites, sorting,
  * the row layout, the column mapping and the row maps. updateList loads both lists, drops stored
- * favourites that no longer exist, sorts each part, and rebuilds the row list and a new adapter. A
- * favourite click toggles the entry held in its row map, saves the favourites and rebuilds the
- * whole list, while a row click is handed to the subclass. The search text filters the current
- * adapter and is applied again after every rebuild.
+ * favourites that no longer exist, sorts each part and shows them. Showing rebuilds the row list
+ * and a new adapter while keeping the scroll position. A favourite click toggles the entry held in
+ * its row map, saves the favourites, moves the entry between the loaded lists without asking the
+ * subclass for its entries again and shows the list, while a row click is handed to the subclass.
+ * The search text filters the current adapter and is applied again after every rebuild.
  */
 package de.obvitix.mobile.android.spedionapp.ui.telephone;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +32,7 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -221,6 +224,32 @@
     }
 
     /**
+     * Verschiebt einen umgeschalteten Eintrag zwischen den geladenen Listen und sortiert beide neu, ohne die Einträge erneut zu laden.
+     * Die Favoritenliste wurde bereits von setFavorite angepasst.
+     *
+     * @param entry Der umgeschaltete Eintrag.
+     */
+    private void moveToggledEntry(T entry) {
+        // A copy is taken because the list returned by sortEntries is not required to be
+        // modifiable.
+        nonFavouriteEntries = (nonFavouriteEntries == null) ? new ArrayList<T>() : new ArrayList<>(nonFavouriteEntries);
+
+        if (entry.isFavourit()) {
+            nonFavouriteEntries.removeAll(Collections.singletonList(entry));
+        } else if (!nonFavouriteEntries.contains(entry)) {
+            nonFavouriteEntries.add(entry);
+        }
+
+        // Sorting failures are only logged, as in updateList; the lists then keep their order.
+        try {
+            favouriteEntries = sortEntries(favouriteEntries);
+            nonFavouriteEntries = sortEntries(nonFavouriteEntries);
+        } catch (Exception ex) {
+            LogEx.e("Exception: ", ex);
+        }
+    }
+
+    /**
      * Erzeugt den TextWatcher für Suche in der Liste.
      */
     private void setTextFilter() {
@@ -244,7 +273,7 @@
     }
 
     /**
-     * Sortiert und updated die Liste der Einträge.
+     * Läd alle Einträge und die Favoriten neu, sortiert sie und zeigt die Liste an.
      */
     private void updateList() {
         // Any failure while loading, merging or sorting is only logged, and the method carries on
@@ -264,6 +293,20 @@
             ex.printStackTrace();
             LogEx.e("Exception: ", ex);
         }
+
+        showEntries();
+    }
+
+    /**
+     * Erzeugt die Zeilen aus den geladenen Listen und zeigt sie mit einem neuen Adapter an. Die Scrollposition bleibt dabei erhalten.
+     */
+    private void showEntries() {
+        // The position is read before the rows are cleared, while the list still shows the old
+        // rows.
+        ListView listView = getListView();
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        final int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
 
         favouritListMap.clear();
 
@@ -292,13 +335,33 @@
             }
         }
 
-        if (favouritListAdapter != null) {
-            favouritListAdapter = null;
-        }
-
         // A new adapter is built on every update so it wraps the refilled row list.
-        favouritListAdapter = new FavoriteListAdapter(getContext(), favouritListMap, getListItemLayout(), getListAdapterFrom(), getListAdapterTo());
-        favouritListAdapter.addOnFavoriteClickListener(new IOnFavoriteClickListener() {
+        favouritListAdapter = createAdapter();
+        listView.setAdapter(favouritListAdapter);
+
+        // The new adapter starts unfiltered, so the current search text is applied to it again.
+        // The scroll position is restored once the filtered rows are in place.
+        String query = getEditTextSearch().getText().toString();
+        if (query.length() > 0) {
+            favouritListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScrollPosition(firstVisiblePosition, firstVisibleTop, count);
+                }
+            });
+        } else {
+            restoreScrollPosition(firstVisiblePosition, firstVisibleTop, favouritListAdapter.getCount());
+        }
+    }
+
+    /**
+     * Erzeugt einen neuen Adapter für die aktuellen Zeilen.
+     *
+     * @return Der neue Adapter.
+     */
+    private FavoriteListAdapter createAdapter() {
+        FavoriteListAdapter adapter = new FavoriteListAdapter(getContext(), favouritListMap, getListItemLayout(), getListAdapterFrom(), getListAdapterTo());
+        adapter.addOnFavoriteClickListener(new IOnFavoriteClickListener() {
             @Override
             public void onFavoriteClicked(int position) {
                 try {
@@ -310,11 +373,11 @@
                     entry.setFavourit(!entry.isFavourit());
 
                     setFavorite(entry);
-                    // Rebuilding reloads the favourites that were just saved, so the list order
-                    // and icons reflect the toggle; the field now points at the new adapter, which
-                    // is the one notified next.
-                    updateList();
-                    favouritListAdapter.notifyDataSetChanged();
+                    // Only the toggled entry moves between the loaded lists; the subclass is not
+                    // asked for its entries again. Showing sets the new adapter on the list, so no
+                    // separate change notification is needed.
+                    moveToggledEntry(entry);
+                    showEntries();
 
                     LogEx.v("onFavoriteClicked finished");
 
@@ -324,13 +387,23 @@
             }
         });
 
-        favouritListAdapter.setViewBinder(imageViewBinder);
-        getListView().setAdapter(favouritListAdapter);
-
-        // The new adapter starts unfiltered, so the current search text is applied to it again.
-        String query = getEditTextSearch().getText().toString();
-        if (query.length() > 0)
-            favouritListAdapter.getFilter().filter(query);
+        adapter.setViewBinder(imageViewBinder);
+        return adapter;
+    }
+
+    /**
+     * Stellt die Scrollposition nach dem Neuaufbau der Liste wieder her.
+     *
+     * @param position Die zuvor erste sichtbare Position.
+     * @param top      Der Abstand der ersten sichtbaren Zeile vom oberen Rand der Liste.
+     * @param count    Die Anzahl der jetzt angezeigten Zeilen.
+     */
+    private void restoreScrollPosition(int position, int top, int count) {
+        // A shorter list, for example after filtering, cannot be scrolled past its last row.
+        if (count <= 0)
+            return;
+
+        getListView().setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
